On a narrow company card, or with a long amount, the title only gets the width that the amount leaves over. That can be a few dp, or even a negative number, so the company name becomes unreadable. The amount should move to its own row under the subtitle, aligned to the right inset, when the title would get less than 96dp and less than it needs to be shown in full. Title and subtitle then use the full text width, and the card grows taller to fit. Cards where the title has enough room must look exactly as they do now.

The title and the amount always share one row. In onMeasure, titleWidthSpec is the view width minus three 12dp paddings and the 40dp image, and the title's layoutWidth is titleWidthSpec minus amountLayout.width minus one more 12dp gap. Nothing bounds that result from below. The amount is never rebuilt there, so it keeps its own width and the title absorbs the whole shortage.

Concrete numbers show the effect; I take one pixel per dp. For a view 200dp wide, titleWidthSpec is 124dp. An amount that is 110dp wide leaves 124 - 110 - 12 = 2dp for the title, which is too little for even one letter at a normal text size. An amount that is 130dp wide gives -18dp. How TextLayout treats a negative width would have to be checked, but no treatment of it can produce a readable name.

The name is what identifies the card, so it should not be the part that disappears. Shortening the amount instead is worse, because a number with its tail cut off can be read as a different number. Reducing the text size would make neighbouring cards look inconsistent. The remaining resource is height, and onMeasure already derives viewMinHeight from the text heights, so one more row fits the way the view computes its size.

The condition needs two limits. A fixed minimum alone would also move the amount for a very short title that fits perfectly well beside it. The needed width alone would move it for every title that is slightly too long, which would change many cards that are acceptable today. I therefore compare the shared title width with the smaller of the title's full width and 96dp, and stack only when the shared width is below that value.

The title's full width cannot come from titleLayout.width, because that layout is given an explicit layoutWidth on every measurement. I compute it in setData with Layout.getDesiredWidth and theme.titleTextPaint, the paint that titleLayout is meant to draw with. The result stays a Float, so a title that needs 60.4px does not count as fitting into 60px. amountLayout.width remains usable as the amount's own width, because I still assign no layoutWidth to the amount.

The decision belongs in onMeasure, since it depends on the view width, and onLayout must follow the same decision. I keep it in the isAmountStacked field, which every measurement overwrites. That matters because PurchasePointOfSalesStatHolder calls setData on its itemView, so one instance probably shows several companies in turn. A stacked card that receives a shorter amount has to return to the shared row, and a recomputed flag does that without any reset code.

The new result depends only on the view width, the title and the amount. The existing code in setData already collects whether each configure call changed its layout, and both the title and the amount are in that list. A new desired width can only come from a new title, so I see no need for an additional layout request.

The height has to be calculated after the decision, so the computation of titleWidthSpec moves above it. In the shared row the formula stays maxOf(amountLayout.height, titleLayout.height) plus the subtitle height plus 16dp. In the stacked case the three heights are added together, plus the same 16dp. The lower bound of imageSize plus basePadding, which is 56dp, applies to both.

In onLayout the subtitle is now placed before the amount, because the stacked amount starts at subtitleLayout.bottom. The subtitle depends only on titleLayout.left and titleLayout.bottom, so this order does not affect its position. textTop additionally subtracts the amount height when the amount is stacked, which centres all three rows. In the shared row that extra term is 0, and the baseline alignment with the title is kept as it is.

The stacked amount ends at the 12dp right inset. In the shared row the amount also ends there, because the title takes exactly the remaining width, so amounts should still line up when both kinds of card appear in one list. If the amount is wider than the text column, right alignment would push its start over the image. I limit its left position to titleLayout.left, so an extreme amount runs towards the right edge instead. This case is not fully solved, but I prefer it to cutting a number.

Take the 200dp view again, with a title that needs 140dp, the 110dp amount, and heights of 22dp, 20dp and 26dp for title, subtitle and amount. Today the title gets 2dp and viewMinHeight is 26 + 20 + 16 = 62dp. With the new condition, 2 is less than 96, so the title gets 124dp and viewMinHeight becomes 22 + 20 + 26 + 16 = 84dp. textTop is 8dp, the amount starts at y = 50dp, and it spans x from 78dp to 188dp.

With the same texts at 360dp, titleWidthSpec is 284dp and the shared title width is 284 - 110 - 12 = 162dp. That is not below 96dp, so the amount stays beside the title, viewMinHeight stays 62dp and textTop stays 10dp. A short title on the narrow card behaves the same way: with a 70dp amount, 42dp remain, and a title that needs 38dp fits, so nothing moves.

Two degenerate cases should keep the shared row. If titleWidthSpec is zero or negative, for example because the width size is 0, a separate row gives the title nothing and only makes the view taller. If amountLayout.width is 0, as is probably the case before the first setData, there is nothing to move. The check returns false for both before it compares any widths.

Tests should pin down the boundary: a long title with exactly 96dp left keeps the shared row, and one pixel less stacks the amount. They should also cover a short title that fits in less than 96dp, a view measured with zero width, and one instance that goes from a wide amount to a narrow one and back to the smaller height. For the stacked layout, the amount's top should equal the subtitle's bottom and its left should never be smaller than the title's left.

@@ -2,10 +2,11 @@
  * Renders a company card: a circular image child view plus title, subtitle and amount text layouts
  * that are painted directly on the canvas. setData picks the background, sets the image source,
  * reconfigures the three layouts and requests a new layout when any text changed or the view has
- * no measured width yet. onMeasure fixes the image at 40dp, sizes the title to share its row with
- * the amount, and derives the height from the image and text heights. onLayout then centres the
- * image and the text block vertically, aligns the amount to the title baseline and puts the
- * subtitle under the title. Paints come from one shared theme object.
+ * no measured width yet. onMeasure fixes the image at 40dp, decides whether the amount shares the
+ * title's row or gets its own row under the subtitle, sizes the title accordingly, and derives the
+ * height from the image and text heights. onLayout then centres the image and the text block
+ * vertically, puts the subtitle under the title, and either aligns the amount to the title baseline
+ * or places it under the subtitle at the right inset. Paints come from one shared theme object.
  */
 package ru.obnera.design.view.stats_info_company
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
 import android.text.TextPaint
 import android.view.View
@@ -94,6 +96,18 @@
     ).apply {
         id = R.id.obnera_design_stats_info_company_view_amount_id
     }
+
+    /**
+     * Width in px that the current title needs to be shown in full. It is kept separately because
+     * titleLayout itself is limited to the width given to it by the last measurement.
+     */
+    private var titleDesiredWidth = 0f
+
+    /**
+     * True when the amount has its own row under the subtitle instead of sharing the title's row.
+     * Every onMeasure overwrites it, and onLayout follows it.
+     */
+    private var isAmountStacked = false
 
     init {
         id = R.id.obnera_design_stats_info_company_view_id
@@ -184,23 +198,47 @@
             imageTop + imageSize
         )
 
-        // Centres the title-plus-subtitle block; with a 56dp height and a 36dp block, textTop is
-        // 10dp.
-        val textTop = (measuredHeight - subtitleLayout.height - titleLayout.height) / 2
+        // Centres the text block: title and subtitle, plus the amount when it has its own row.
+        // With a 56dp height and a 36dp block, textTop is 10dp.
+        val stackedAmountHeight = if (isAmountStacked) amountLayout.height else 0
+        val textBlockHeight = titleLayout.height + subtitleLayout.height + stackedAmountHeight
+        val textTop = (measuredHeight - textBlockHeight) / 2
         titleLayout.layout(
             imageView.right + paddingEnd,
             textTop
         )
-        // Offsetting by the baseline difference puts the amount on the title's baseline: if the
-        // title baseline is 15px and the amount's is 18px, the amount starts 3px above textTop.
-        amountLayout.layout(
-            titleLayout.right + paddingEnd,
-            textTop + titleLayout.baseline - amountLayout.baseline
-        )
         subtitleLayout.layout(
             titleLayout.left,
             titleLayout.bottom
         )
+        if (isAmountStacked) {
+            // Ends at the 12dp right inset, like an amount in the title's row. An amount wider than
+            // the text column starts at the title's left edge, so it never covers the image.
+            val amountLeft = measuredWidth - paddingEnd - amountLayout.width
+            amountLayout.layout(
+                maxOf(titleLayout.left, amountLeft),
+                subtitleLayout.bottom
+            )
+        } else {
+            // Offsetting by the baseline difference puts the amount on the title's baseline: if the
+            // title baseline is 15px and the amount's is 18px, the amount starts 3px above textTop.
+            amountLayout.layout(
+                titleLayout.right + paddingEnd,
+                textTop + titleLayout.baseline - amountLayout.baseline
+            )
+        }
+    }
+
+    /**
+     * Decides whether the amount leaves the title too little room in a shared row: less than 96dp
+     * and less than the title needs. A short title that fits beside the amount keeps the row shared.
+     */
+    private fun shouldStackAmount(textColumnWidth: Int, gap: Int): Boolean {
+        // Without a text column or an amount, a separate row would only make the view taller.
+        if (textColumnWidth <= 0 || amountLayout.width == 0) return false
+
+        val sharedTitleWidth = textColumnWidth - amountLayout.width - gap
+        return sharedTitleWidth < minOf(titleDesiredWidth, SabyClientsViewUtils.getDp(96f))
     }
 
     @SuppressLint("DrawAllocation")
@@ -209,27 +247,36 @@
 
         val imageSize = SabyClientsViewUtils.getDp(40)
         val basePadding = SabyClientsViewUtils.getDp(16)
-
-        // Height is at least 56dp (40dp image plus 16dp); taller text wins, e.g. amount 26px,
-        // title 22px and subtitle 20px give 26 + 20 + 16dp.
-        val viewMinHeight = maxOf(
-            imageSize + basePadding,
-            maxOf(amountLayout.height, titleLayout.height) + subtitleLayout.height + basePadding
-        )
-
-        val exactlySpect = MeasureSpecUtils.makeExactlySpec(imageSize)
-        imageView.measure(exactlySpect, exactlySpect)
 
         val horizontalPadding = SabyClientsViewUtils.getDp(12)
         // Subtracts the left inset, image, gap after the image and right inset, i.e. width minus
         // 76dp; at 360dp this leaves 284dp for the subtitle.
         val titleWidthSpec = metricsWidth - horizontalPadding - imageSize - horizontalPadding - horizontalPadding
 
-        // Заголовок делит строку с суммой.
+        isAmountStacked = shouldStackAmount(titleWidthSpec, horizontalPadding)
+
+        // In a shared row the taller of title and amount counts; stacked, all three rows add up.
+        // E.g. amount 26px, title 22px and subtitle 20px give 26 + 20 or 22 + 20 + 26.
+        val textHeight = if (isAmountStacked) {
+            titleLayout.height + subtitleLayout.height + amountLayout.height
+        } else {
+            maxOf(amountLayout.height, titleLayout.height) + subtitleLayout.height
+        }
+        // Height is at least 56dp (40dp image plus 16dp); taller text wins.
+        val viewMinHeight = maxOf(imageSize, textHeight) + basePadding
+
+        val exactlySpect = MeasureSpecUtils.makeExactlySpec(imageSize)
+        imageView.measure(exactlySpect, exactlySpect)
+
+        // Заголовок делит строку с суммой, если сумма не вынесена на отдельную строку.
         titleLayout.buildLayout {
-            // The title gets what remains after the amount's current width and one more 12dp gap;
-            // the amount itself is not rebuilt here.
-            layoutWidth = titleWidthSpec - amountLayout.width - horizontalPadding
+            // In a shared row the title gets what remains after the amount's current width and one
+            // more 12dp gap; the amount itself is not rebuilt here.
+            layoutWidth = if (isAmountStacked) {
+                titleWidthSpec
+            } else {
+                titleWidthSpec - amountLayout.width - horizontalPadding
+            }
         }
         subtitleLayout.buildLayout {
             layoutWidth = titleWidthSpec
@@ -252,6 +299,10 @@
         }
 
         setImage(model)
+
+        // Measured with the title's own theme paint; onMeasure compares it with the room that the
+        // amount leaves in the title's row.
+        titleDesiredWidth = Layout.getDesiredWidth(model.title, theme.titleTextPaint)
 
         // Each configure returns whether its layout changed; building a list evaluates all three,
         // so no update is skipped the way a short-circuiting || would skip later ones.
